The bill type spinner ignores its first selection callback only once in the fragment's lifetime. When the fragment's view is built again, the new spinner's opening callback is taken for a user choice, so the header animates and the bills load a second time for nothing. Conversely, if the spinner has already moved to the other type when that first callback arrives, the choice is dropped and the spinner disagrees with the content. The spinner should cause a colour change and reload exactly when the selected type differs from the current one, and do nothing otherwise.

The spinner listener has to tell two kinds of callback apart: the one that merely reports the selection made during view setup, and the ones that reflect a real change. Today it does this with the boolean initializedSpinner, which starts false, is set to true by the first callback, and makes that callback do nothing else. Every later callback is treated as a change, whatever position it carries.

The cause of the trouble is that this flag belongs to the fragment instance, while the callback it is meant to swallow belongs to the spinner. The spinner gets its adapter, selection and listener in the view setup code, and a fragment can go through that more than once, for instance when it is detached and attached again or comes back from the back stack. The flag is never set back to false in the listener, so the second spinner's opening callback lands in the branch meant for user choices.

Take a fragment whose mBillType is REPORT_TYPE_UNPAID and whose view is created a second time. The setup code selects position 0, and the callback arrives with position 0. With the present lines initializedSpinner is already true, so mBillType is assigned the value it already has, the header starts a transition to the expense colour, and ACTION_LOAD is sent. The comment in the listener says the initial selection should not trigger a second load, and here it does. With the new lines position 0 maps to REPORT_TYPE_UNPAID, that equals mBillType, and the method returns at once.

The opposite failure comes from counting callbacks instead of looking at them. Suppose the selection moves to position 1 before the first callback is delivered. The present code marks the spinner as initialized and drops the callback, so mBillType stays REPORT_TYPE_UNPAID under a spinner that shows the paid entry. Choosing the paid entry again probably does not help, since the platform spinner reports changes of selection and not repeated picks. With the new lines position 1 gives REPORT_TYPE_PAID, which differs, so the type, the header colour and the data all follow.

The smallest remedy would be to set the flag back to false whenever the view is created. That cures the repeated load but keeps the second failure, because the first callback would still be discarded without checking what it says. Comparing the type behind the position with mBillType answers the question the listener really has, needs no extra state, and cannot drift out of step with the view's lifetime. The setup code already derives the selection from mBillType, so its opening callback matches by construction, and I can remove the flag altogether.

I want the mapping from position to type in one small private method next to getBillType, which does the similar job for report ids. Position 0 is unpaid and position 1 is paid, the reverse of the expression that picks the initial selection. Any other position currently keeps the type but still sends a reload. Under the new rule it yields the current type and therefore does nothing, which fits the aim of acting only on a change. With only two bill types to choose from, I expect that case never arises in practice.

For a real change the order of effects stays as it is: mBillType is updated first, then the header animates to the expense or income colour, then ACTION_LOAD goes out, so the load that follows works with the new type. The comment beside the initial selection names the flag, so it has to be reworded to say why that callback is harmless now.

A test should pin down three things: recreating the view of the same fragment instance brings no additional ACTION_LOAD from the spinner; a first callback carrying the other type is honoured; and switching from unpaid to paid and back produces one load per switch. BillTabsFragmentTest already obtains the fragment from a running activity, so it is the natural home for these cases, though whether any existing case leans on the first callback being swallowed still has to be checked.

@@ -105,10 +105,6 @@
      */
     private long mBillType;
     private String IntentName;
-    /**
-     * Set by the first spinner callback, which is otherwise ignored.
-     */
-    private boolean initializedSpinner = false;
 
     public static BillTabsFragment newInstance(Bundle bundle) {
         BillTabsFragment fragment = new BillTabsFragment();
@@ -123,6 +119,17 @@
     private int getBillType() {
         return mReportType == IBillTabs.REPORT_TYPE_OVERDUE_ID ||
                 mReportType == IBillTabs.REPORT_TYPE_PENDING_ID ? 0 : 1;
+    }
+
+    /**
+     * Maps a spinner position to a bill type: 0 gives unpaid and 1 gives paid. Any other position
+     * stands for no type of its own and gives the current one.
+     */
+    private long getBillTypeAt(int position) {
+        if (position == 0) {
+            return IBillTabs.REPORT_TYPE_UNPAID;
+        }
+        return position == 1 ? IBillTabs.REPORT_TYPE_PAID : mBillType;
     }
 
     /**
@@ -301,8 +308,8 @@
 
         mTitlesAdapter.setDropDownViewResource(R.layout.simple_dropdown_item_1line);
         mTypeSpinnerToolbar.setAdapter(mTitlesAdapter);
-        // Selection is set before the listener is attached, so the callback that follows is the
-        // one initializedSpinner skips.
+        // Selection is set from mBillType before the listener is attached, so the callback that
+        // follows reports the current type and the listener ignores it.
         mTypeSpinnerToolbar.setSelection(mBillType == IBillTabs.REPORT_TYPE_UNPAID ? 0 : 1);
         mTypeSpinnerToolbar.setOnItemSelectedListener(mOnItemSelectedListener);
 
@@ -440,24 +447,20 @@
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The first callback after setup only marks the spinner as initialized, so the initial
-            // selection does not trigger a second load.
-            if (!initializedSpinner) {
-                initializedSpinner = true;
-            } else {
-                // Position 0 switches to unpaid with the expense colour and position 1 to paid
-                // with the income colour; any other position keeps the type but still reloads.
-                if (position == 0) {
-                    mBillType = IBillTabs.REPORT_TYPE_UNPAID;
-                    mAnimationHelper.animateColorTransition(headerContainer,
-                            ContextCompat.getColor(getContext(), R.color.default_expense_circle));
-                } else if (position == 1) {
-                    mBillType = IBillTabs.REPORT_TYPE_PAID;
-                    mAnimationHelper.animateColorTransition(headerContainer,
-                            ContextCompat.getColor(getContext(), R.color.default_income_circle));
-                }
-                sendMessage(IBillTabs.ACTION_LOAD);
+            // Only a position that stands for another type than the current one counts as a
+            // change, so the initial selection of each new view does not trigger a second load.
+            long selectedType = getBillTypeAt(position);
+            if (selectedType == mBillType) {
+                return;
             }
+
+            // Unpaid takes the expense colour and paid the income colour.
+            mBillType = selectedType;
+            int colorId = mBillType == IBillTabs.REPORT_TYPE_UNPAID ?
+                    R.color.default_expense_circle : R.color.default_income_circle;
+            mAnimationHelper.animateColorTransition(headerContainer,
+                    ContextCompat.getColor(getContext(), colorId));
+            sendMessage(IBillTabs.ACTION_LOAD);
         }
 
         @Override
